Several of the stage 2 tests wait for a scene state by stepping in a bare loop with no frame limit. This happens in the ball-side, crane, cups, passer and creature tests. If a game never reaches the awaited state, for example after a timing change or a broken scene, the test spins forever and hangs the whole suite instead of failing. Every wait should give up once the level reaches frame 400, the same limit the other loops already use, and fail with a message saying the awaited condition never came. The waits that succeed should behave exactly as they do now.

Some loops in this class are already bounded. The drop, bar, passer and runner loops all run while `l.result == null && l.frame < 400`, and every test ends with `l.end(400)`. The exceptions are the waits that come before a single press. `pickTheSideTheBallGoes` loops `while (Level.s.throwState != 1)`, `followTheBallRoundTheCups` loops `while (Level.s.moveState != 3)`, and the crane test waits on `l.e()[1][1]` twice. The creature test waits on `e()[0][11]` together with the creature's x, and the passer loss case waits for `l.e()[0][5]` to leave -5. None of these loops checks `l.frame`. If the awaited state never arrives, `step()` runs with no end. JUnit never gets an assertion to report, so the run hangs.

The fix I want is one bounded wait that all nine loops share. It steps the level until a condition on it holds. Before each step it asserts that the frame is still under 400, and the failure message names the limit. A wait that reaches its condition in time leaves the level on exactly the frame the bare loop would have left it on. The helper tests the condition first and steps only while it is false, which is the same order as `while (!cond) step();`. The assertion only ever fires where the old loop would have kept spinning, so no test that passes today can start failing because of it, as long as its conditions come before frame 400.

The conditions differ from test to test, so the helper takes a `java.util.function.Predicate<Level>`. I could write a separate helper for each awaited state, one for the throw state, one for the cups and so on. But the crane and creature waits use different thresholds in their win and loss cases, and that would mean seven near-identical methods. A lambda can't capture `l` in these tests, because each one reassigns `l` for its second level, so `l` is not effectively final. Passing the level in as the predicate's argument avoids that. Conditions on scene fields just ignore the argument and read `Level.s`, as the current loops do.

I'm choosing 400 because `end(400)` and the other loops already treat it as the length of a level. An awaited state that shows up only after frame 400 would leave nothing to play for the `end(400)` call that follows, so those tests would probably fail there anyway. The new assertion makes that failure say what really went wrong.

I'm keeping the bound to the frame only and not adding `l.result == null`. Some of these games may settle a result before the awaited condition arrives, for example a claw that keeps moving after a timeout. Stopping on the result could then turn a loss case that passes today into a failure. The frame bound on its own can't do that.

Here is the crane win case as an example. The claw starts somewhere left of 102 and moves right. Under the current loop it steps until `e()[1][1]` is, say, 104, then fires. Under the new helper the predicate is false at each earlier frame. The frame assertion passes each time because the frame is far below 400. The predicate becomes true at 104 and the helper returns on that same frame, so the fire and `end(400)` see the same state as before.

Now suppose the cups scene never set `moveState` to 3. The old loop would step forever. The new helper steps to frame 400 and then fails `pickTheSide…`'s sibling test `followTheBallRoundTheCups` with "condition not reached by frame 400". The suite moves on instead of hanging.

Every wait-then-press site changes in the same way, in both the win and loss halves. The ball-side test gets two waits on `throwState == 1`, the crane two claw-position waits, and the cups two waits on `moveState == 3`. The passer loss case gets one wait for `e()[0][5] != -5`, and the creature test two waits. The comments above those waits still describe their conditions correctly, so they stay. The only other change is the import of `Predicate`. `assertTrue` is already statically imported, and the message overload comes from the same class.

What the tests pin down is unchanged. Every win assertion and every loss assertion stays as it is. The difference is that each precondition the press depends on is now checked rather than assumed, so a scene that never reaches it produces a clear failure.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Predicate;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -26,19 +28,26 @@
 		return angle == 0 ? Canvas.DOWN : angle == 90 ? Canvas.LEFT : angle == 180 ? Canvas.UP : Canvas.RIGHT;
 	}
 
+	/**
+	 * Steps until the condition holds, failing instead of looping forever if it has not held by
+	 * frame 400.
+	 */
+	static void stepUntil(Level l, Predicate<Level> reached) {
+		while (!reached.test(l)) {
+			assertTrue("condition not reached by frame 400", l.frame < 400);
+			l.step();
+		}
+	}
+
 	@Test
 	public void pickTheSideTheBallGoes() {
 		Level l = Level.start(2, 0);
-		while (Level.s.throwState != 1) {
-			l.step();
-		}
+		stepUntil(l, g -> Level.s.throwState == 1);
 		// A throwSide of 1 means the ball goes left; the loss case presses the other side.
 		l.press(side(Level.s.throwSide == 1));
 		assertTrue(l.end(400));
 		l = Level.start(2, 0);
-		while (Level.s.throwState != 1) {
-			l.step();
-		}
+		stepUntil(l, g -> Level.s.throwState == 1);
 		l.press(side(Level.s.throwSide != 1));
 		assertFalse(l.end(400));
 	}
@@ -47,17 +56,13 @@
 	public void craneGrabsThePrizeOnlyOverIt() {
 		Level l = Level.start(2, 1);
 		// The claw's x must be strictly between 102 and 118; at 140 or more it grabs nothing.
-		while (!(l.e()[1][1] > 102 && l.e()[1][1] < 118)) {
-			l.step();
-		}
+		stepUntil(l, g -> g.e()[1][1] > 102 && g.e()[1][1] < 118);
 		l.fire();
 		assertTrue(l.end(400));
 		// The claw carries the prize up.
 		assertTrue(l.e()[0][2] < 190);
 		l = Level.start(2, 1);
-		while (l.e()[1][1] < 140) {
-			l.step();
-		}
+		stepUntil(l, g -> g.e()[1][1] >= 140);
 		l.fire();
 		assertFalse(l.end(400));
 	}
@@ -128,9 +133,7 @@
 	@Test
 	public void followTheBallRoundTheCups() {
 		Level l = Level.start(2, 4);
-		while (Level.s.moveState != 3) {
-			l.step();
-		}
+		stepUntil(l, g -> Level.s.moveState == 3);
 		int cup = 0;
 		// The cup whose field 0 matches row 4's holds the ball; its field 5 angle gives the key,
 		// and the opposite angle loses.
@@ -140,9 +143,7 @@
 		l.press(direction(l.e()[cup][5]));
 		assertTrue(l.end(400));
 		l = Level.start(2, 4);
-		while (Level.s.moveState != 3) {
-			l.step();
-		}
+		stepUntil(l, g -> Level.s.moveState == 3);
 		cup = 0;
 		while (l.e()[cup][0] != l.e()[4][0]) {
 			cup++;
@@ -187,9 +188,7 @@
 		assertTrue(l.end(400));
 		l = Level.start(2, 6);
 		// Fires as soon as e[0][5] leaves -5, before the passer reaches its target.
-		while (l.e()[0][5] == -5) {
-			l.step();
-		}
+		stepUntil(l, g -> g.e()[0][5] != -5);
 		l.fire();
 		assertFalse(l.end(400));
 	}
@@ -199,15 +198,11 @@
 		Level l = Level.start(2, 7);
 		// Needs e[0][11] over 50 and the creature strictly between x 76 and 86; past 150 is a
 		// miss.
-		while (!(l.e()[0][11] > 50 && l.e()[1][1] > 76 && l.e()[1][1] < 86)) {
-			l.step();
-		}
+		stepUntil(l, g -> g.e()[0][11] > 50 && g.e()[1][1] > 76 && g.e()[1][1] < 86);
 		l.fire();
 		assertTrue(l.end(400));
 		l = Level.start(2, 7);
-		while (!(l.e()[0][11] > 50 && l.e()[1][1] > 150)) {
-			l.step();
-		}
+		stepUntil(l, g -> g.e()[0][11] > 50 && g.e()[1][1] > 150);
 		l.fire();
 		assertFalse(l.end(400));
 	}
